SslUtils can only present a client certificate from a BKS keystore whose private key shares the store's password. A PKCS12 or JKS file, or a BKS store whose key has its own password, fails to load: a stack trace is printed and the connection goes ahead without a client certificate. Callers should be able to say which format their client keystore is in and, if needed, give a separate password for the private key, both with a custom trust manager and with supplied server certificates. Existing calls must keep working exactly as they do now, with BKS and one password as defaults.

The client side of mutual TLS comes down to loadKeyManagers. It takes a stream and a password, asks for KeyStore.getInstance("BKS"), loads the stream with the password, and then hands the same password to kmf.init. Two decisions are therefore fixed in code and out of the caller's reach: the keystore format, and the assumption that the store and its private key open with one secret.

Neither assumption holds in general. PKCS12 is the usual form in which a client certificate and its key are handed out, and JKS stores are still common on the desktop platform. BKS needs a provider that supplies it, which Android has and a plain Java runtime normally lacks. KeyStore and KeyManagerFactory already take the type and the key password as separate arguments, so the limitation belongs to this class and not to the platform.

What makes this awkward is how the failure looks. The body of loadKeyManagers sits in a try whose catch takes any Exception and prints it, and the comment there states that null is returned in that case and no client certificate is used. A caller with a perfectly good PKCS12 file gets a socket factory back, and the first clear sign of trouble is probably the server turning the handshake down.

Take a PKCS12 stream with the password "changeit". Under the present lines the code asks for "BKS". On a runtime without that type, getInstance throws a KeyStoreException; on one that has it, load rejects bytes that are not in its format. Both end in the catch and yield no key managers. With the type set to "PKCS12", getInstance receives "PKCS12", load opens the stream with "changeit", no key password is set so kmf.init also receives "changeit", and the key managers come back.

Take next a JKS store opened by "store1" whose key entry is protected by "key2". Naming the type alone is not enough here: load would succeed with "store1", but kmf.init would then try "store1" on the key and fail to recover it. With the key password given as "key2", load still uses "store1" and kmf.init uses "key2". That is why I treat both options as one need: offering the format without the password would leave many JKS files as unusable as before.

The obvious route is to add String parameters to the existing methods. I don't like it. The signatures already run stream, password, then varargs streams, and a second or third String beside the password is easy to swap without the compiler noticing. Overloads with varargs also turn awkward once a caller passes null literals, because a null can fit an InputStream as well as a String, and a call that compiles today could become ambiguous.

So I describe the client keystore with a small nested class, ClientKeystore, next to SslConfig. Its constructor takes what is always needed, the stream and the store password, and two chained methods, type and keyPassword, set the optional parts. The type starts at the BKS default and the key password starts at null, which means the store password is used for the key too. Call sites then read as what they mean, and the common case stays short.

The entry points get names of their own, configWithClientKeystore and configWithClientKeystoreAndCerts, instead of overloading the old ones. This keeps overload resolution for existing source exactly where it is. They mirror the two existing keystore methods: one takes trust from a supplied trust manager, the other from supplied server certificates. One-way configurations have no client keystore, so they need nothing new.

Internally the shared work has to accept the description instead of a loose stream and password. I move the body of buildSslConfig into a private buildWithKeystore, and buildSslConfig keeps its public signature and wraps its arguments in a ClientKeystore with the defaults. The private method also has a distinct name for a reason: a call such as buildSslConfig(null, null, null) could otherwise be drawn to the new form by the compiler. The choice of trust is left alone, and key managers are still loaded before trust managers, so the order in which streams are read does not move.

The public two-argument loadKeyManagers stays and delegates to a one-argument form taking the description. A null stream or null password travels through the wrapper and reaches the same condition as today, so it still means no client certificate. For a missing description I choose the same meaning, since a caller who passes null there is asking for no client keystore, just as one who passes a null stream is.

I keep the failure behaviour as it stands. An unknown type, a wrong store password or a wrong key password still prints a stack trace and leaves the client certificate out. Throwing for the new path only would give two contracts to one loader, and throwing for both would change results for callers who rely on the present leniency. The documentation of the new loader says this plainly, so nobody assumes that naming a type makes loading strict.

The key password is chosen by a null check and not by emptiness. An empty string is a legitimate password and must reach kmf.init as given. The stream is not closed after loading today, and I leave that to the caller as before. One description wraps one stream, so it serves a single load; the class comment says so, because a reusable-looking object could suggest otherwise.

Some comments need to follow. The file header says every public config method funnels into buildSslConfig and that a BKS keystore adds the client certificate; both become untrue, so it has to name the new shared method and describe BKS as the default. The comment beside getInstance that ties one password to both store and key moves to the class field where the fallback is now defined. The known use in the network manager, a plain SslUtils.defaultConfig() call assigned to an SslConfig, is untouched by any of this.

A test should pin down four things. A PKCS12 store loaded with its type named yields key managers that are not null. A JKS store with differing passwords yields null without the key password and a usable key with it. The old two-argument loader and the new one with defaults behave alike on the same input, including null stream and null password. Finally, both new config methods should return a configuration whose trustManager follows the usual rule: the supplied manager in one case, the one built from the certificates in the other.

@@ -1,9 +1,10 @@
 /*
  * Builds an SSLContext socket factory and its matching X509TrustManager for HTTPS clients. Every
- * public config method funnels into buildSslConfig, which chooses trust in this order: a
+ * public config method funnels into buildWithKeystore, which chooses trust in this order: a
  * caller-supplied trust manager, then one built from X.509 certificate streams, then the platform
- * default. A BKS keystore stream and password add a client certificate. The two static verifiers
- * defer every check to the platform defaults.
+ * default. A keystore stream and password add a client certificate; the keystore is read as BKS
+ * unless a ClientKeystore names another type. The two static verifiers defer every check to the
+ * platform defaults.
  */
 package d.g0.b.a.util;
 
@@ -34,6 +35,11 @@
 public class SslUtils {
 
     /**
+     * 客户端证书库的默认格式， BKS is the Bouncy Castle keystore format
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "BKS";
+
+    /**
      * 实现X509TrustManager接口，使用系统默认证书验证，不用修改里面的方法
      */
     public static final X509TrustManager TRUST_ALL_MANAGER = new X509TrustManager() {
@@ -113,6 +119,20 @@
     }
 
     /**
+     * X509TrustManager 可以在外部自己实现， 客户端证书库可以指定格式和私钥密码
+     * -服务器证书验证
+     * -双向， 验证客户端
+     *
+     * @param keystore 客户端证书库
+     * @param tm       自定义的 X509TrustManager  自定义证书验证
+     */
+    public static SslConfig configWithClientKeystore(ClientKeystore keystore, X509TrustManager tm) {
+        // Same trust rule as configWithKeystore; only the description of the client keystore is
+        // richer.
+        return buildWithKeystore(tm, keystore);
+    }
+
+    /**
      * 在 trustedCerts 中验证服务端返回证书
      * -指定证书验证
      * -双向， 验证客户端
@@ -128,6 +148,20 @@
     }
 
     /**
+     * 在 trustedCerts 中验证服务端返回证书， 客户端证书库可以指定格式和私钥密码
+     * -指定证书验证
+     * -双向， 验证客户端
+     *
+     * @param keystore     客户端证书库
+     * @param trustedCerts 服务端证书
+     */
+    public static SslConfig configWithClientKeystoreAndCerts(ClientKeystore keystore, InputStream... trustedCerts) {
+        // Same trust rule as configWithKeystoreAndCerts: trustedCerts if any are given, the system
+        // store otherwise.
+        return buildWithKeystore(null, keystore, trustedCerts);
+    }
+
+    /**
      * 外部自定义 X509TrustManager
      * 此方法验证服务器证书
      * 单向 -- 只验证服务器
@@ -158,12 +192,21 @@
      * @param certificates 指定服务端证书 inputStream
      */
     public static SslConfig buildSslConfig(X509TrustManager tm, InputStream keyIs, String pwd, InputStream... certificates) {
+        // A plain stream and password mean the default keystore type and one password for both
+        // the store and its private key.
+        return buildWithKeystore(tm, new ClientKeystore(keyIs, pwd), certificates);
+    }
+
+    /**
+     * 获取 TrustManager， KeyManger， 客户端证书由 keystore 描述
+     */
+    private static SslConfig buildWithKeystore(X509TrustManager tm, ClientKeystore keystore, InputStream... certificates) {
         // Certificate load errors surface as IllegalStateException from loadTrustManagers and are
         // not caught here; only algorithm and key management errors become AssertionError.
         SslConfig sslConfig = new SslConfig();
         try {
             //构建客户端证书， 双向验证使用
-            KeyManager[] keyManagers = loadKeyManagers(keyIs, pwd);
+            KeyManager[] keyManagers = loadKeyManagers(keystore);
             //构建服务器证书， 验证返回使用
             TrustManager[] trustManagers = loadTrustManagers(certificates);
             // A given tm overrides any certificates. Those certificates are still loaded, and
@@ -213,16 +256,25 @@
      * 构建客户端证书， 双向验证使用
      */
     public static KeyManager[] loadKeyManagers(InputStream keyIs, String pwd) {
-        // Both stream and password are needed. Otherwise, and also when loading fails after
+        return loadKeyManagers(new ClientKeystore(keyIs, pwd));
+    }
+
+    /**
+     * 构建客户端证书， 证书库格式和私钥密码由 keystore 指定
+     * 加载失败时打印异常并返回 null， 不使用客户端证书
+     */
+    public static KeyManager[] loadKeyManagers(ClientKeystore keystore) {
+        // Both stream and store password are needed. Otherwise, and also when loading fails after
         // printing the stack trace, null is returned and no client certificate is used.
-        if (keyIs != null && pwd != null) {
+        if (keystore != null && keystore.stream != null && keystore.storePassword != null) {
             try {
-                // BKS is the Bouncy Castle keystore format; the same password opens the store and
-                // its private key.
-                KeyStore ks = KeyStore.getInstance("BKS");
-                ks.load(keyIs, pwd.toCharArray());
+                KeyStore ks = KeyStore.getInstance(keystore.type);
+                ks.load(keystore.stream, keystore.storePassword.toCharArray());
+                // Only a key password that was never set falls back to the store password; an
+                // empty one is used as given.
+                String keyPassword = keystore.keyPassword != null ? keystore.keyPassword : keystore.storePassword;
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(ks, pwd.toCharArray());
+                kmf.init(ks, keyPassword.toCharArray());
                 return kmf.getKeyManagers();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -288,4 +340,41 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * 描述客户端证书库：证书流、密码、格式以及私钥密码
+     * The stream is read once, so each instance serves a single configuration.
+     */
+    public static class ClientKeystore {
+        private final InputStream stream;
+        private final String storePassword;
+        private String type = DEFAULT_KEYSTORE_TYPE;
+        // While this is null, the store password opens the private key as well.
+        private String keyPassword;
+
+        /**
+         * @param stream        客户端证书 inputStream      包含私钥的证书
+         * @param storePassword 证书库密码
+         */
+        public ClientKeystore(InputStream stream, String storePassword) {
+            this.stream = stream;
+            this.storePassword = storePassword;
+        }
+
+        /**
+         * 证书库格式，例如 PKCS12 或 JKS，默认 BKS
+         */
+        public ClientKeystore type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * 私钥密码，未设置时使用证书库密码
+         */
+        public ClientKeystore keyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+    }
+
 }
